The paged entry list asks for its first page and its later pages with two separate copies of the same request setup, differing only in the page number. The rule that turns a datetime into a day label is also written out twice, and so is the handling for having no more pages. Any change to one copy can silently miss the other, and first and later pages would then disagree. Please have each of these stated once. Requests, messages, paging and the treatment of bad datetimes must stay exactly as they are today.

The two load methods do the same preparation before they talk to the server. Each creates the parameters through RequestHelper.createParams, puts eid, typeid and page, prints them with Logger.printDebug, and posts to UrlData.CITIZEN_NEW_LIST with its own handler. The only real difference is the page value: loadFirstPage sends 0 and loadNextPage sends pageIndex. The comment on loadNextPage even says that it uses the same parameters as the first page, but nothing in the code holds it to that.

That is the main weakness. If another parameter becomes necessary, it has to go into both methods. Forgetting the second one would not break the build or the first screen; it would only show up once someone scrolls far enough to fetch more, as entries that do not belong to the same list. I want the request described once, with the page number as the only thing a caller chooses.

Two smaller repetitions have the same character. The day label is computed as TimeFormatUtils.getDayLabel of the parsed datetime in setTimeTags, and the same expression is spelled out again for each appended entry. The end of the list is also handled twice in the next-page handler, once for an empty page and once for a status other than "0", with the same toast and the same two assignments, only in a different order.

For the request I add postListRequest, which takes a page and a handler, builds the parameters, logs them and posts. I considered a method that only builds the parameters, but then the URL and the post call would still be repeated, and those are as much a part of asking for a page as typeid is. The handlers stay separate, because replacing a list and appending to it are different jobs, and folding them into one handler with a flag would hide that difference rather than simplify it.

Taking the page as an int keeps the wire value unchanged. Today the first load puts "" + 0, which is "0", and a next load with pageIndex at 1 puts "" + 1, which is "1". With postListRequest(0, ...) and postListRequest(pageIndex, ...), the shared line "" + page gives "0" and "1" again. The eid and typeid entries go in before page in the same order as now, and the debug output is still printed after all three are set and before the post.

One detail moves slightly: the anonymous handler is now constructed before the parameters are created, because it is an argument to the new method. The handlers do nothing of their own at construction beyond setting noMore to false, so I see no effect from that. The offline check in loadFirstPage also stays ahead of the call, so the early return still prevents any request from being built.

For the day label I pull the expression into setTimeTag, which handles one entry. setTimeTags keeps its loop and calls it, and the append loop calls it inside its existing try. The method must not catch anything itself, because the two callers treat a bad value differently on purpose: on the first page the exception goes on to loadFirstPage's catch and the list is cleared, while on a later page only the affected item is skipped. Making the two agree would be a visible change in behaviour and is not what I am after.

A concrete value shows this. With a datetime of "1700000000000", both places parse the same long now and hand it to getDayLabel, and both still do through setTimeTag. With a datetime of "abc", Long.parseLong throws NumberFormatException. In the append loop that exception is raised inside the try today, so continue runs and the entry is dropped; raised from setTimeTag it lands in the same catch with the same result. A null datetime takes the same path, since Long.parseLong(null) also throws NumberFormatException.

For the end of the list I add stopPaging inside the next-page handler, next to onStart. It belongs there and not on the activity because noMore is a field of that handler, set per request. Moving noMore out would make it shared state between requests and would need extra resetting. The method sets isLoading and noMore and then shows the toast. The comment explaining why isLoading is set at once moves with it.

The order is worth a thought, because the two branches disagree today: the empty page sets the flags first and the non-zero status shows the toast first. I keep flags first. For an empty page, isLoading is true, noMore is true and the message 没有更多了 appears, and for a status of "1" the outcome is identical, before and after. The order could matter only if the toast itself threw, since the surrounding catch would swallow that; with the flags set first, paging would still stop, which is the intended outcome.

Nothing outside the class should notice. CitizenWindowListActivity and TabHomeFragment1 only create an Intent for this activity, and neither the way it is started nor any public method changes. No import is needed, as RequestParams and AsyncHttpResponseHandler are already used here. The comment on setTimeTags should change a little, because the parsing now happens one call further down, though a bad value still ends up clearing the first page.

A test should pin the parts that are easy to disturb. I would capture the parameters of a first load and a following next load and check that they agree in eid and typeid and differ only in page, "0" against "1". I would feed a next page holding one non-numeric datetime among good ones and expect only that entry to be missing, and feed the same data as a first page and expect a cleared list. Finally, an empty next page and a non-zero status should each show the message once and leave isLoading true after onFinish.

@@ -151,13 +151,35 @@
 	}
 
 	/**
-	 * Parses each datetime as a long and stores its day label. A value that is not a number throws
-	 * here, and loadFirstPage's catch then clears the list.
+	 * Stores the day label of every entry. The exception that setTimeTag throws for a bad datetime
+	 * is passed on, and loadFirstPage's catch then clears the list.
 	 */
 	private void setTimeTags(List<CitizenHomeEntity> list) {
 		for (CitizenHomeEntity entity : list) {
-			entity.setTimeTag(TimeFormatUtils.getDayLabel(Long.parseLong(entity.getDatetime())));
-		}
+			setTimeTag(entity);
+		}
+	}
+
+	/**
+	 * Parses the datetime as a long and stores its day label. A null or non-numeric value throws
+	 * NumberFormatException; the caller decides whether that drops the entry or the whole page.
+	 */
+	private void setTimeTag(CitizenHomeEntity entity) {
+		entity.setTimeTag(TimeFormatUtils.getDayLabel(Long.parseLong(entity.getDatetime())));
+	}
+
+	/**
+	 * Requests one page of this type's list. The first page and the next pages both go through
+	 * here, so their requests differ only in the page number.
+	 */
+	private void postListRequest(int page, AsyncHttpResponseHandler handler) {
+		RequestParams requestParams = RequestHelper.createParams(this);
+		requestParams.put("eid", "" + AppConfig.getEnterpriseId());
+		requestParams.put("typeid", typeId);
+		requestParams.put("page", "" + page);
+		Logger.printDebug(requestParams.toString());
+		RequestHelper.post(this, UrlData.CITIZEN_NEW_LIST,
+				requestParams, handler);
 	}
 
 	private void initRightTextView() {
@@ -177,13 +199,8 @@
 			loadingView.setVisibility(View.GONE);
 			return;
 		}
-		RequestParams requestParams = RequestHelper.createParams(this);
-		requestParams.put("eid", "" + AppConfig.getEnterpriseId());
-		requestParams.put("typeid", typeId);
-		requestParams.put("page", "" + 0);
-		Logger.printDebug(requestParams.toString());
-		RequestHelper.post(this, UrlData.CITIZEN_NEW_LIST,
-				requestParams, new AsyncHttpResponseHandler() {
+		postListRequest(0,
+				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFinish() {
 						super.onFinish();
@@ -255,13 +272,8 @@
 	 * to the adapter that loadFirstPage created.
 	 */
 	private void loadNextPage() {
-		RequestParams requestParams = RequestHelper.createParams(this);
-		requestParams.put("eid", "" + AppConfig.getEnterpriseId());
-		requestParams.put("typeid", typeId);
-		requestParams.put("page", "" + pageIndex);
-		Logger.printDebug(requestParams.toString());
-		RequestHelper.post(this, UrlData.CITIZEN_NEW_LIST,
-				requestParams, new AsyncHttpResponseHandler() {
+		postListRequest(pageIndex,
+				new AsyncHttpResponseHandler() {
 					// Set by this request only when the page is empty or the status is not "0".
 					// onFinish copies it into isLoading, so paging stays blocked until
 					// loadFirstPage clears the flag.
@@ -282,6 +294,18 @@
 						super.onStart();
 						footerProgressBar.setVisibility(View.VISIBLE);
 						isLoading = true;
+					}
+
+					/**
+					 * Blocks further next-page requests and tells the user that the list has
+					 * ended.
+					 */
+					private void stopPaging() {
+						// Setting isLoading here matches the value that onFinish will copy from
+						// noMore.
+						isLoading = true;
+						noMore = true;
+						ToastUtils.showToastText(CitizenWindowActivity.this, "没有更多了");
 					}
 
 					@Override
@@ -307,9 +331,7 @@
 										// A null or non-numeric datetime skips that item, so the
 										// rest of the page still loads and pageIndex advances.
 										try {
-											mEntity.setTimeTag(TimeFormatUtils.getDayLabel(Long
-													.parseLong(mEntity
-															.getDatetime())));
+											setTimeTag(mEntity);
 										} catch (NumberFormatException e) {
 											continue;
 										}
@@ -323,16 +345,10 @@
 									isLoading = false;
 									pageIndex++;
 								} else {
-									// Setting isLoading here matches the value that onFinish will
-									// copy from noMore.
-									isLoading = true;
-									noMore = true;
-									ToastUtils.showToastText(CitizenWindowActivity.this, "没有更多了");
+									stopPaging();
 								}
 							} else {
-								ToastUtils.showToastText(CitizenWindowActivity.this, "没有更多了");
-								isLoading = true;
-								noMore = true;
+								stopPaging();
 							}
 						} catch (Exception e) {
 						}
